The vendor ID lookup always blocks for a fixed three seconds after binding, even when the service connects almost at once, and the wait cannot be tuned. The lookup should continue as soon as the connection is ready, and callers should be able to set the maximum wait.

Today `requestValue` binds the service and then calls `SystemClock.sleep(3000)` unconditionally before it reads `boundService`. The connection callback usually arrives well before that, so every lookup costs the full three seconds on the worker thread. A device whose service is slow to start still gets no more than three seconds, and nothing lets a caller change that. The constant is both a floor and a ceiling, when only the ceiling is wanted.

I'll keep the existing public-field style of this class. I'll add a `connectTimeoutMs` field that defaults to 3000, so `new ServiceSignatureClient(context).requestValue(...)` behaves as before in the worst case. I'll replace the single sleep with a short polling loop against a deadline taken from `SystemClock.elapsedRealtime()`. The loop leaves as soon as `boundService` becomes non-null. A latch released from `onServiceConnected` would also work, but it would change the connection object and add state. Polling in steps of at most 50 ms keeps the change local, and the added latency is negligible next to three seconds.

Polling only works if the worker thread sees the write made by the connection callback on the main thread. So `boundService` becomes `volatile`. Also, `unbindService` does not invoke `onServiceDisconnected`, so a second call on the same instance would find the old proxy and skip the wait. I therefore reset `boundService` to null before each `bindService`. A negative timeout is clamped to zero, which means one check and no waiting. Each sleep is at least 1 ms and at most 50 ms, so the loop cannot overshoot the deadline by more than one step. The existing try/catch around the wait stays, along with its ignored-error comment. The comment about waiting for the connection before querying is still accurate.

For example, suppose the connection arrives after 200 ms. Today the query starts at 3000 ms. With the new loop it starts at about 200–250 ms, and the same token is sent. If the service never connects, both versions give up after about 3000 ms and return null without invoking the callback. With `connectTimeoutMs = 0`, the new code returns null straight away unless the proxy is already set. A test should pin down the early return, the timeout path returning null, and the default value of 3000.

@@ -15,7 +15,9 @@
 
 public class ServiceSignatureClient {
     public final Context context;
-    public RemoteTokenProxy boundService;
+    public volatile RemoteTokenProxy boundService;
+    // 最长等待服务连接的时间（毫秒），连接建立后立即继续
+    public long connectTimeoutMs = 3000;
     public String signatureHash;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         // 依赖: Android Service框架
@@ -97,11 +99,16 @@
         boolean bindSuccess = false;
         String resultValue = null;
         try {
+            boundService = null;
             bindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bindSuccess) {
                 // 内部逻辑: 绑定成功后，等待连接再通过代理对象查询
+                long deadline = SystemClock.elapsedRealtime() + Math.max(0L, connectTimeoutMs);
                 try {
-                    SystemClock.sleep(3000);
+                    while (boundService == null && SystemClock.elapsedRealtime() < deadline) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        SystemClock.sleep(Math.min(50L, Math.max(1L, remaining)));
+                    }
                 } catch (Exception e) {
                     // 错误忽略
                 }
